This button listener serves two dialogs and picks its behaviour from a bare int, with the payload typed as Object. A caller that pairs the wrong payload with a mode gets no complaint when it wires the button. The mistake only shows up when a user taps it, as a ClassCastException, or for a null retry callback as a crash after the dialog has already closed. I want a wrong mode and payload pairing rejected when the listener is built, with a message naming the mode and what was passed. I also want a type-safe way to create each kind of listener. Existing callers must keep working unchanged.

Today the constructor stores `mode`, `dialog` and `payload` without looking at them. All interpretation happens in `onClick`. Mode 0 casts the payload to `MainActivity`, and every other mode casts it to `CustomAlertCallback`. The class comment even states the contract: the payload's type must match the mode, or the cast in `onClick` throws. So the check exists only as a runtime cast, deferred until a user presses the button. The one documented escape is an exception thrown from a UI click handler, far away from the code that made the error.

The cause is the constructor signature. It takes `(AlertDialog, Object, int)`, and the meaning of 0 lives only in comments. Nothing ties the int to the expected payload type. The compiler accepts any pairing, and so does the constructor.

I want two things. The first is to validate the pairing eagerly in the constructor. The second is named constants for the modes plus two static factories whose parameter types make a wrong pairing impossible to write. I keep the existing three-argument constructor public and unchanged in shape. The Kotlin code that wires the retry button calls `DialogActionListener(dialog, callback, 1)`, and that call must still compile and behave exactly as before. It passes a callback with a non-zero mode, so it passes validation.

I also consider the alternatives. I could split the class into two listener classes, but that breaks the existing constructor call. I could turn the mode into an enum, but that changes the public `mode` field's type. Constants with the same values (0 for translate, 1 for retry) keep the field and the switch compatible. I will switch on the new constant in `onClick` so the literal 0 no longer appears there.

The validation mirrors the casts exactly. If mode equals `MODE_TRANSLATE_TIP`, the payload must be an instance of `MainActivity`. For any other mode it must be a `CustomAlertCallback`, because the `default` branch treats every non-zero mode as retry. I do not narrow that to mode 1 only, since some caller might pass another non-zero value today. The message includes the mode and the payload's class name, or "null". The class comment and the mode field comment both need updating, because the ClassCastException described there can no longer be reached through construction.

Null deserves attention. `instanceof` is false for null, so a null payload is now rejected at construction for either mode. Before, a null payload with mode 1 passed the cast and then threw a NullPointerException from `callback.onRetry()`, after `dialog.dismiss()` had already closed the dialog. With mode 0, a null payload gave a NullPointerException at `activity.getTipsData()`. Both were crashes anyway, so rejecting null earlier only moves the failure to where the bug is. The existing Kotlin caller passes `callback`, which is probably a non-null Kotlin type, so it is unaffected. The rest of mode 0's behaviour stays as it is: dismissing first, the default language of 200, and the uninitialized-property exceptions for `shar` and `sha`.

Two examples show the change. With `new DialogActionListener(dialog, retryCallback, 0)`, construction currently succeeds. On click, the cast to `MainActivity` fails before `dismiss`, so the dialog stays up and the click crashes with a ClassCastException. With the new lines, construction throws an IllegalArgumentException that reads "Mode 0 needs a MainActivity payload, got " followed by the callback's class name. With `(dialog, callback, 1)`, both versions construct normally, and a click dismisses the dialog and calls `onRetry()`, same as now. `forRetry(dialog, callback)` produces an identical listener with mode 1.

A test should cover these cases:
- Each mismatched pairing throws at construction with the expected message prefix.
- A null payload is rejected for mode 0 and mode 1.
- A non-zero mode other than 1 with a callback is still accepted.
- Each factory sets `mode` to the matching constant and stores the payload it was given.

@@ -1,8 +1,10 @@
 /*
- * Handles a button in one of two dialogs. Mode 0 treats the payload as the main screen and opens
- * the translate dialog for its current tip; any other mode treats the payload as a retry callback.
- * In both cases the dialog is dismissed first. The payload's type must match the mode, or the cast
- * in onClick throws ClassCastException.
+ * Handles a button in one of two dialogs. MODE_TRANSLATE_TIP treats the payload as the main screen
+ * and opens the translate dialog for its current tip; any other mode treats the payload as a retry
+ * callback. In both cases the dialog is dismissed first. The payload's type must match the mode;
+ * the constructor checks this and throws IllegalArgumentException on a mismatch or a null payload,
+ * so a wrong pairing fails where the listener is built rather than when the button is pressed.
+ * Prefer forTranslateTip and forRetry, whose parameter types rule out a mismatch.
  */
 package app.listeners;
 
@@ -18,21 +20,47 @@
 import com.pribezo.herbalhealthcare.activity.MainActivity;
 
 public final class DialogActionListener implements View.OnClickListener {
-    // 0 translates the current tip, else runs the custom alert callback
+    // Opens the translate dialog for the current tip; payload must be a MainActivity.
+    public static final int MODE_TRANSLATE_TIP = 0;
+    // Runs the custom alert callback; payload must be a CustomAlertCallback.
+    public static final int MODE_RETRY = 1;
+
+    // MODE_TRANSLATE_TIP translates the current tip, any other mode runs the custom alert callback
     public final int mode;
     public final AlertDialog dialog;
     public final Object payload;
 
     public DialogActionListener(AlertDialog dialog, Object payload, int mode) {
+        if (mode == MODE_TRANSLATE_TIP) {
+            if (!(payload instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a MainActivity payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof CustomAlertCallback)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a CustomAlertCallback payload, got " + describe(payload));
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.payload = payload;
     }
 
+    public static DialogActionListener forTranslateTip(AlertDialog dialog, MainActivity activity) {
+        return new DialogActionListener(dialog, activity, MODE_TRANSLATE_TIP);
+    }
+
+    public static DialogActionListener forRetry(AlertDialog dialog, CustomAlertCallback callback) {
+        return new DialogActionListener(dialog, callback, MODE_RETRY);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TRANSLATE_TIP: {
                 MainActivity activity = (MainActivity) this.payload;
                 // Dismissed before the tip is read, so if the description, shar or sha is missing,
                 // the dialog is already closed when the exception is thrown.
